Chat screens can only show an event's timestamp as a calendar day, so two events from the same day look identical. Offer a localized rendering that also includes the short time of day, with the existing date-only text unchanged for screens already using it.

formatShortDate turns epoch seconds into text through a localized MEDIUM date formatter, so everything below the day is dropped. With an English US locale and a UTC default zone, 1700000000 and 1700003600 both give "Nov 14, 2023" although they are an hour apart. A screen that wants the hour has to build its own formatter and repeat the locale lookup, the zone choice and the fallback to an empty string.

I add formatShortDateTime beside it, using ofLocalizedDateTime with a MEDIUM date and a SHORT time. The same two inputs then read roughly "Nov 14, 2023, 10:13 PM" and "Nov 14, 2023, 11:13 PM"; the exact punctuation and spacing come from the platform's locale data. I prefer this to appending a separately formatted time to the date, because the order and the joiner between them differ by language. Changing formatShortDate itself is not an option: the event reader calls it with a timestamp and a composer and expects just the day.

The locale, zone and error handling should not exist twice, so both methods hand their formatter to a private formatSeconds, which applies the locale from the composition. Building the formatter now happens before the try, which is harmless since these factory calls with constant styles have nothing in them that depends on the input. Converting the seconds stays inside it, so Long.MAX_VALUE, which Instant.ofEpochSecond rejects, still gives an empty string from formatShortDate and gives the same from the new method. The overview comment at the top lists the helpers, so it gains a mention.

A test should fix the locale and default zone, then check that the date-only text for 1700000000 is what it is today, that the two inputs above differ in the new form, and that an out-of-range value yields an empty string in both. The SHORT style follows the locale's convention, not the device's 24-hour switch; honouring that switch would be a separate decision.

@@ -3,7 +3,8 @@
  * PendingValueHolder per view model and launches a ReconnectLoop effect keyed on the room's
  * fields, registering a restarter so it can recompose with the same arguments. resolveDisplayName
  * picks a document's name or a shortened public key, formatShortDate renders epoch seconds as a
- * localized medium date, nostrEventTypeLabel maps a ContentType to a string resource, and
+ * localized medium date and formatShortDateTime adds the short time of day to it,
+ * nostrEventTypeLabel maps a ContentType to a string resource, and
  * isUserUnlocked2 asks UserManager whether the user is unlocked.
  */
 package unnamed;
@@ -135,10 +136,22 @@
      * instead of propagating.
      */
     public static final String formatShortDate(long seconds, Composer composer) {
+        return formatSeconds(seconds, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM), composer);
+    }
+
+    /**
+     * Like formatShortDate, but follows the MEDIUM date with the SHORT localized time of day.
+     */
+    public static final String formatShortDateTime(long seconds, Composer composer) {
+        return formatSeconds(seconds,
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT), composer);
+    }
+
+    private static String formatSeconds(long seconds, DateTimeFormatter formatter, Composer composer) {
         Locale locale = ((Configuration) composer.consume(CompositionLocals.LocalAlpha)).getLocales().get(0);
         Object obj;
         try {
-            obj = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+            obj = formatter.withLocale(locale)
                     .format(Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()));
         } catch (Throwable th) {
             obj = new Failure(th);
